A listener that unregisters itself, or registers another listener, while a node is notifying its listeners makes the notification fail with ConcurrentModificationException, and the listeners after it never hear of the update. Changing registrations from inside a callback should be safe, and a listener removed before its turn should not be called.

notifyListener runs forEach directly on updatedEventListenerList, the same list that addListener and removeListener modify. That list is an ArrayList, whose forEach stops as soon as it notices a structural change and then throws ConcurrentModificationException. A callback that touches the registrations therefore does damage twice: the remaining listeners are skipped, and the caller of notifyListener gets an exception although nothing is wrong with the node. Callers register lambdas that recompute their own state from the node, so a missed call probably leaves that state stale.

Take listeners A, B and C, where A removes itself when called. Today A runs, B and C do not, and the exception follows. If I walk a copy made at the start, A, B and C all run and the list holds B and C afterwards. If A removes B instead, a plain copy would still call B after it has been unregistered, which is a surprise for a listener that may already have released what it works on. So before each call I check that the live list still contains the listener, and the calls are A and then C. If A adds D, D is absent from the copy and first hears of the next notification.

Switching the field to CopyOnWriteArrayList would also avoid the exception, but its forEach walks a snapshot too, so the membership check would still be needed, and a copy inside the one method that iterates is the smaller step. The check costs a linear search per listener, which is acceptable for the short lists I expect on a node. It compares with equals, just as remove does. One consequence is that if a listener is registered twice and one registration is removed before either turn, it is still called twice in that round, because the other registration remains.

Without changes from inside callbacks, the order, the argument and the number of calls stay as they are, and an exception thrown by a listener still reaches the caller. A nested notifyListener call takes its own copy, so it does not disturb the outer walk. This does not make the list safe for several threads, and I do not aim for that. Tests should pin down self-removal, removal of a later listener and addition during a callback, each checking both who is called and that no exception escapes. The class comment should also say that registrations may change during a notification.

@@ -3,7 +3,7 @@
  * attributes. After unmarshalling, initialize links a node to its parent and configuration and
  * registers it by id in a map shared across the model; postInitialize then walks the child list
  * recursively. Subclasses such as ChannelInfo fill getChild() themselves. notifyListener calls
- * each registered listener with this node.
+ * each registered listener with this node; listeners may be added or removed while it runs.
  */
 package com.velrator.smc.tools.swcomponent.fit.model.mdf;
 
@@ -118,10 +118,19 @@
         this.isChildOfAnotherNode = isChildOfAnotherNode;
     }
     
+    /**
+     * Notifies the listeners that are registered when the call starts. A listener added by a
+     * callback waits for the next notification; one removed before its turn is not called.
+     */
     public void notifyListener() {
+        // Walk a copy, because callbacks may change the registered list.
+        List<INodeUpdatedEventListener> listeners = new ArrayList<INodeUpdatedEventListener>(updatedEventListenerList);
+        
         // Listeners are called in registration order, each with this node as the argument.
-        updatedEventListenerList.forEach(listener ->{
-            listener.nodeUpdated(this);
+        listeners.forEach(listener -> {
+            if (updatedEventListenerList.contains(listener)) {
+                listener.nodeUpdated(this);
+            }
         });
     }
 
